In the reply preview under a comment, a reply written by a closed account is shown as flat grey text. When that reply answers somebody, the target's name does not stand out, and nothing shows that the target is the viewer or the author of the dynamic. Replies from normal accounts already show both. Please give the target of a closed account's reply the same blue highlight and the same user or author badge, in both preview slots. The placeholder name and the reply text should stay grey, and replies from normal accounts should look as they do now.

The gap is in the two branches that render a reply from a closed account. Both set the text colour to #999999 and then assign a concatenated string. If replyUserName is empty, the string is 注销用户: followed by the content. Otherwise it is 注销用户回复, the target name, a colon and the content. Neither branch creates a span, so the whole line has one colour and cannot carry a badge.

The branches for normal repliers do more with the same kind of data. They compare replyUserId with the "id" preference and with activity.dynamicUserId, and they put a VerticalImageSpan behind the target name when one of them matches. They also colour the target name #5A97FF. Whether the replier's account still exists says nothing about the target, so a viewer who was answered by an account that was closed later loses a useful cue for no good reason.

The obvious shortcut is to copy the badge code into both closed branches. The file already contains that if/else-if pair six times across the two preview slots: once for each direct reply, and twice for each reply that has a target. Two more copies would make eight, each with its own index arithmetic. I prefer to put the badge rule in one private function, addBadge, and to have the existing places call it as well, so that closed and normal replies cannot drift apart.

addBadge takes the SpannableString, a user id and the index where the name ends. It covers the character at nameEnd + 1, which is the middle of the three spaces that follow a marked name. The viewer is tested before the author, as in all six present copies, so a viewer who is also the author still gets the user badge. For any other id it does nothing, which matches the missing final else in the present code.

The second function, closedReplyText, builds the whole line for a closed replier and returns a CharSequence. Both slots need exactly the same result, and they differ only in the TextView and the reply index. I pass replyUserId, replyUserName and replyContent as separate nullable strings instead of the reply object, because these three values are all the function needs. The id and the content are probably nullable in the bean, and nullable parameters accept either case.

The spaces have to agree with the badge. If the string had no extra spaces, the image span would cover the first character of the reply text. If the spaces were always there, an unmarked name would be followed by an odd gap. closedReplyText therefore asks a small predicate, hasBadge, which uses the same two comparisons as addBadge, and it picks a separator of three spaces and a colon, or just a colon.

Take a closed account that answers Bob with the text hi, where Bob is the viewer. Today the first slot shows 注销用户回复Bob:hi, all in grey. With the new lines the string is 注销用户回复Bob, three spaces, a colon and hi. The prefix has 6 characters, so the target name starts at 6 and ends at 9. The badge covers index 10, and the highlight runs from 6 to 13, which takes in the name, the badge spaces and the colon. The prefix and hi keep the grey of the TextView.

If Bob is neither the viewer nor the author, the separator is a single colon. The characters are then exactly those of today, 注销用户回复Bob:hi, and the only difference is the blue range from 6 to 10. I keep the colon without a following space, although the highlight code for normal replies leaves room for a different separator. The wording of closed rows is not what needs to change here.

A closed account that answers the comment itself has no target name. In that case closedReplyText returns 注销用户: plus the content at once, with no span, which is the present output. I also leave 注销用户 itself without a highlight. The blue marks a name that belongs to someone, and the placeholder stands for an account that no longer exists.

For the normal replies I want identical positions, so I check the arithmetic of the calls. A direct reply by Ann puts the badge from userName.length+1 to userName.length + 2, that is 4 to 5, and addBadge with a nameEnd of 3 gives the same range. For a target Bob whose name starts at 8, the present expression gives 12, and a nameEnd of 8 + 3 with one added gives 12 again. The flag remains SPAN_INCLUSIVE_INCLUSIVE.

Null content behaves as it does now in the closed branches. The string is joined with plus, which turns a null replyContent into the word null instead of throwing. That is not pretty, but it is the current result and a separate question, so I do not add a force-unwrap or a fallback here. The highlight range is computed from the prefix, the name and the separator only, so it does not depend on the content at all.

A closed reply to a marked target becomes three characters longer, so it can reach the collapsing limit slightly earlier. The text is still assigned to the same TextView at the same point in the bind, so the later ellipsis check probably measures the new string without any adjustment. Normal replies already hand a SpannableString to these views, so spans are nothing new there. It is still worth looking at one long closed reply on a device.

Nothing changes for callers. DynamicDetailsActivity constructs the adapter with itself and a layout resource, and the two classes that hold a DynamicCommentsAdapter only need the type. All three new functions are private. The comment in the first closed branch says that the text has no spans, which stops being true, so it has to describe the highlighted target instead.

A test should bind a closed reply for four targets: the viewer, the author, someone else, and none. For Bob as the viewer it should pin the badge at 10 to 11 and the colour span at 6 to 13. For someone else it should pin the unchanged string and no image span, and for no target no spans at all. The same cases should run for the second slot. One normal reply per slot, with a marked replier and a marked target, should confirm that the existing badge positions hold.

@@ -171,13 +171,7 @@
 
                     // The badge span covers index userName.length+1, the middle of the three
                     // spaces; for Ann that is index 4.
-                    if (item.replies!![0].userId ==AppPrefsUtils.getString( "id")) {
-                        sb.setSpan(VerticalImageSpan(activity.userDrawable), userName.length+1, userName.length + 2,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }else if (item.replies!![0].userId ==activity.dynamicUserId) {
-                        sb.setSpan(VerticalImageSpan(activity.authorDrawable), userName.length+1, userName.length + 2,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
+                    addBadge(sb, item.replies!![0].userId, userName.length)
 
                     // The highlight runs through the colon. For a marked Ann the end is 3+4=7,
                     // covering "Ann   :"; unmarked it is 3+1=4, covering "Ann:".
@@ -204,23 +198,10 @@
                             .plus(item.replies!![0].replyContent!!)
                     val sb = SpannableString(replyContent)
 
-                    if (item.replies!![0].userId ==AppPrefsUtils.getString( "id")) {
-                        sb.setSpan(VerticalImageSpan(activity.userDrawable), userName.length+1, userName.length + 2,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }else if (item.replies!![0].userId ==activity.dynamicUserId) {
-                        sb.setSpan(VerticalImageSpan(activity.authorDrawable), userName.length+1, userName.length + 2,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                    if (item.replies!![0].replyUserId ==AppPrefsUtils.getString( "id")) {
-                        // The target badge sits on the middle of the three spaces after the target
-                        // name; with start 8 and target Bob, that is index 8+3+1=12.
-                        sb.setSpan(VerticalImageSpan(activity.userDrawable), replyUserName.length+replyUserStart+1, replyUserName.length+replyUserStart+2,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                    }else if (item.replies!![0].replyUserId ==activity.dynamicUserId) {
-                        sb.setSpan(VerticalImageSpan(activity.authorDrawable), replyUserName.length+replyUserStart+1, replyUserName.length+replyUserStart+2,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
+                    addBadge(sb, item.replies!![0].userId, userName.length)
+                    // The target badge sits on the middle of the three spaces after the target
+                    // name; with start 8 and target Bob, that is index 8+3+1=12.
+                    addBadge(sb, item.replies!![0].replyUserId, replyUserStart+replyUserName.length)
                     // Only the replier name is highlighted here, not its badge spaces or the
                     // connector.
                     sb.setSpan(ForegroundColorSpan(Color.parseColor("#5A97FF")), 0, userName.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -233,15 +214,11 @@
                 }
 
             }else{
-                // For a closed replier the text is plain and greyed, with no spans. The
-                // placeholder name replaces the replier's nickname while the target name stays.
+                // For a closed replier the text is greyed and a placeholder name replaces the
+                // replier's nickname. The target name stays, with its highlight and badge.
                 reply1.setTextColor(Color.parseColor("#999999"))
-                if(TextUtils.isEmpty(item.replies!![0].replyUserName)){
-                    reply1.text = "注销用户:".plus(item.replies!![0].replyContent)
-                }else{
-                    val replyUserName: String = item.replies!![0].replyUserName.toString()
-                    reply1.text = "注销用户回复".plus(replyUserName).plus( ":").plus(item.replies!![0].replyContent)
-                }
+                reply1.text = closedReplyText(item.replies!![0].replyUserId,
+                        item.replies!![0].replyUserName, item.replies!![0].replyContent)
             }
 
 
@@ -283,13 +260,7 @@
                               reply22nickname.plus("   : ").plus(item.replies!![1].replyContent)else reply22nickname.plus(": ").plus( item.replies!![1].replyContent)
                         val sb = SpannableString(replyContent)
 
-                        if (item.replies!![1].userId ==AppPrefsUtils.getString( "id")) {
-                            sb.setSpan(VerticalImageSpan(activity.userDrawable), reply22nickname.length+1, reply22nickname.length + 2,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }else if (item.replies!![1].userId ==activity.dynamicUserId) {
-                            sb.setSpan(VerticalImageSpan(activity.authorDrawable), reply22nickname.length+1, reply22nickname.length + 2,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
+                        addBadge(sb, item.replies!![1].userId, reply22nickname.length)
 
                         sb.setSpan(ForegroundColorSpan(Color.parseColor("#5A97FF")), 0, if(item.replies!![1].userId ==AppPrefsUtils.getString( "id") ||
                                 item.replies!![1].userId ==activity.dynamicUserId) reply22nickname.length+4 else reply22nickname.length+1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -307,21 +278,8 @@
                                 .plus(item.replies!![1].replyContent!!)
                         val sb = SpannableString(replyContent)
 
-                        if (item.replies!![1].userId ==AppPrefsUtils.getString( "id")) {
-                            sb.setSpan(VerticalImageSpan(activity.userDrawable), reply22nickname.length+1, reply22nickname.length + 2,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }else if (item.replies!![1].userId ==activity.dynamicUserId) {
-                            sb.setSpan(VerticalImageSpan(activity.authorDrawable), reply22nickname.length+1, reply22nickname.length + 2,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                        if (item.replies!![1].replyUserId ==AppPrefsUtils.getString( "id")) {
-                            sb.setSpan(VerticalImageSpan(activity.userDrawable), replyUserName.length+replyUserStart+1, replyUserName.length+replyUserStart+2,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                        }else if (item.replies!![1].replyUserId ==activity.dynamicUserId) {
-                            sb.setSpan(VerticalImageSpan(activity.authorDrawable), replyUserName.length+replyUserStart+1, replyUserName.length+replyUserStart+2,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
+                        addBadge(sb, item.replies!![1].userId, reply22nickname.length)
+                        addBadge(sb, item.replies!![1].replyUserId, replyUserStart+replyUserName.length)
 
                         sb.setSpan(ForegroundColorSpan(Color.parseColor("#5A97FF")), 0, reply22nickname.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
                         sb.setSpan(ForegroundColorSpan(Color.parseColor("#5A97FF")), replyUserStart, replyContent.length-item.replies!![1].replyContent!!.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -333,12 +291,8 @@
                 }else{
 
                     reply2.setTextColor(Color.parseColor("#999999"))
-                    if(TextUtils.isEmpty(item.replies!![1].replyUserName)){
-                        reply2.text = "注销用户:".plus(item.replies!![1].replyContent)
-                    }else{
-                        val replyUserName: String = item.replies!![1].replyUserName.toString()
-                        reply2.text = "注销用户回复".plus(replyUserName).plus( ":").plus(item.replies!![1].replyContent)
-                    }
+                    reply2.text = closedReplyText(item.replies!![1].replyUserId,
+                            item.replies!![1].replyUserName, item.replies!![1].replyContent)
 
                 }
                 // Made visible explicitly because the single-reply branch below hides tv_reply2 in
@@ -390,4 +344,51 @@
         }
 
     }
+
+    /**
+     * True for the viewer and for the author of the dynamic, the two users whose names carry a
+     * badge in the reply preview.
+     */
+    private fun hasBadge(userId: String?): Boolean {
+        return userId == AppPrefsUtils.getString("id") || userId == activity.dynamicUserId
+    }
+
+    /**
+     * Puts the user or author badge on the middle of the three spaces that follow a marked name.
+     * nameEnd is the index just after the name. The viewer is checked before the author, and any
+     * other user gets no badge.
+     */
+    private fun addBadge(sb: SpannableString, userId: String?, nameEnd: Int) {
+        if (userId == AppPrefsUtils.getString("id")) {
+            sb.setSpan(VerticalImageSpan(activity.userDrawable), nameEnd + 1, nameEnd + 2,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        } else if (userId == activity.dynamicUserId) {
+            sb.setSpan(VerticalImageSpan(activity.authorDrawable), nameEnd + 1, nameEnd + 2,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Text of a previewed reply whose writer closed the account. The placeholder name and the
+     * content keep the color of the TextView; only the target of the reply is highlighted.
+     */
+    private fun closedReplyText(replyUserId: String?, replyUserName: String?, replyContent: String?): CharSequence {
+        // Without a target the reply answers the comment itself, so there is nothing to mark.
+        if (TextUtils.isEmpty(replyUserName)) {
+            return "注销用户:".plus(replyContent)
+        }
+        val targetName = replyUserName.toString()
+        val prefix = "注销用户回复"
+        val targetEnd = prefix.length + targetName.length
+        // the extra spaces leave room for the user/author badge
+        val separator = if (hasBadge(replyUserId)) "   :" else ":"
+        val sb = SpannableString(prefix.plus(targetName).plus(separator).plus(replyContent))
+
+        addBadge(sb, replyUserId, targetEnd)
+        // The highlight runs through the colon. For a marked Bob it spans 6 to 13, for an
+        // unmarked one 6 to 10.
+        sb.setSpan(ForegroundColorSpan(Color.parseColor("#5A97FF")), prefix.length,
+                targetEnd + separator.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
 }
